When I enter or correct a receipt line by hand, I can only give the amount for the whole line. For goods sold by weight or piece I often know only the price per unit and have to do the multiplication myself. I want to be able to enter the unit price instead and have the line total worked out, with the calculated figure visible before I confirm. Entering the total must stay the default. Reopening a line and changing only its name or category must also leave its known unit price and total exactly as they were.

The line editor today holds three typed texts: name, quantity and amount. On confirming, it turns the quantity into a positive finite number and the amount into cents, and it always treats those cents as the line total. The unit price is never typed; it is the total divided by the quantity and rounded to a whole cent. Someone who knows only the price per kilo or per piece has nowhere to put it.

Take a new line with quantity 0,25 and a known price of 1,99 per kilo, assuming 1,99 parses as 199 cents. Typed into the only price field, that becomes a total of 199 and a unit price of 199 / 0.25, so 796. Both figures are wrong for what the user meant, and nothing on screen shows the derived value. To get it right, the user has to work out 49.75, round it to 0,50 and type that.

I want a checkbox in the line editor that says the price is meant per unit. With it ticked, the same input keeps 199 as the unit price and gives a total of 49.75 rounded to 50. With it unticked, the arithmetic stays the division that exists now, so the default way of working does not move.

I considered showing both price fields at once and letting each one fill the other. That raises a question the screen cannot answer well: when the quantity changes afterwards, which of the two prices should follow? A checkbox makes the user's choice explicit, and exactly one field is the source. It also matches controls the file already uses, so no new import is needed.

The two prices should each keep their own text. If ticking the box merely reinterpreted one shared text, an existing line with quantity 3 and total 5,97 would suddenly read as 5,97 per piece. Converting the text on each switch would be worse, because rounding loses cents: 1,00 for three pieces gives 0,33, and switching back gives 0,99. With separate texts, switching there and back changes nothing. The unit price text starts from the stored unit price when the line marks it as known, in the same way the amount text starts from the stored total.

There is a second weakness, and the new way of entering prices would make it hurt. The editor recomputes the unit price on every confirm, even if only the name changed. The line from my example is stored as quantity 0.25, unit price 199 and total 50. Opened again in the default mode, it would compute 50 / 0.25 and store 200, so the price the user typed would be gone after a mere category change. Lines whose stored unit price does not follow exactly from the total already face the same drift.

So when a line has a known quantity, unit price and total, and neither the quantity nor the entered price differs from what is stored, the other stored figure stays. This works in both directions. If a receipt rounded a weighed item slightly differently from our own multiplication, ticking the box and confirming without changing the numbers keeps the receipt's total. As soon as the quantity or the entered price differs, the counterpart is calculated afresh. The comparison relies on the quantity text reading back as the stored number; that formatting still has to be checked for long decimals, but a mismatch only leads to the calculation that happens today.

The reading and calculating should move out of the click handler into a small function that returns all three figures or nothing. The composable can then call it once while drawing, show the worked-out figure under the fields, and save the very same values on confirm. If the preview and the handler each did their own arithmetic, they could disagree after a later change. The result is a small private holder, because a pair of bare cent values would be easy to swap by mistake.

Validation keeps its present rules: the name must not be blank, the quantity must be positive and finite, and the price must parse. The message, however, asks for Artikel, Menge und Betrag, which would point at a field that is not on screen when a unit price is being entered. It should name the Einzelpreis in that case and keep its current wording otherwise. I also clear the message when the box is switched, since it may refer to the field that has just disappeared.

The sign rule for new lines carries over. A negative total currently makes a new line a discount, and that should keep following the total, whether it was typed or calculated. A unit price of -1,99 with quantity 2 gives -398 and therefore a discount. Existing lines keep their kind, because they are copied from the line itself. Halves round through the same function the division already uses, so both directions share one rounding rule.

Because the reading function needs no Compose, its cases are the ones worth pinning down, though it would have to be opened up from private or be exercised through the editor. In unit mode, 0,25 at 199 cents must yield 199 and 50; in total mode with no stored line, quantity 3 and 597 cents must yield 199 and 597. A stored line of 0.25, 199 and 50 must come back unchanged in either mode, while raising its quantity to 0,5 in total mode must give a unit price of 100. Zero, negative or unreadable quantities must yield nothing.

On the screen itself, a check should confirm that the box starts unticked, that ticking it on a line with a known unit price shows that price, and that the calculated figure disappears while the input is incomplete. Cancelling and removing need no attention, since they hand back the line or null without looking at the typed prices. No stored field is added either: the same unit price, total and flags are written as before, so saved receipts keep their shape.

@@ -51,6 +51,13 @@
 private const val DAY_MILLIS = 86_400_000L
 private const val NEW_LINE = "neu"
 
+/** What the line editor's texts amount to: one price as typed, the other worked out from it. */
+private class TypedLineAmounts(
+    val quantity: Double,
+    val unitPriceCents: Long,
+    val totalCents: Long,
+)
+
 /** Review and edit of the open draft, from a scan, a PDF page, a saved receipt or by hand. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,19 +194,55 @@
     }
 }
 
-/** Edits one line; onDone gets the changed line, null to remove it, or the line itself to cancel. */
+/**
+ * Reads quantity and price, the price being per unit or for the whole line; null while either is unusable.
+ * While quantity and price still match the stored line, its other price stays instead of being rounded anew.
+ */
+private fun readLineAmounts(line: ReceiptLine?, quantity: String, price: String, perUnit: Boolean): TypedLineAmounts? {
+    val count = quantity.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() } ?: return null
+    val cents = Money.parse(price) ?: return null
+    val unchanged = line?.takeIf {
+        it.quantityKnown && it.amountKnown && it.unitPriceKnown &&
+            it.quantity == count &&
+            cents == (if (perUnit) it.unitPriceCents else it.totalCents)
+    }
+    return if (perUnit) {
+        TypedLineAmounts(count, cents, unchanged?.totalCents ?: (cents * count).roundToLong())
+    } else {
+        TypedLineAmounts(count, unchanged?.unitPriceCents ?: (cents / count).roundToLong(), cents)
+    }
+}
+
+/**
+ * Edits one line, by its total or by its unit price.
+ * onDone gets the changed line, null to remove it, or the line itself to cancel.
+ */
 @Composable
 private fun LineEditor(line: ReceiptLine?, categories: List<Category>, onDone: (ReceiptLine?) -> Unit) {
     var name by remember { mutableStateOf(line?.name.orEmpty()) }
     var quantity by remember { mutableStateOf(line?.takeIf { it.quantityKnown }?.let { quantityText(it.quantity) } ?: "1") }
     var amount by remember { mutableStateOf(line?.takeIf { it.amountKnown }?.let { Money.edit(it.totalCents) }.orEmpty()) }
+    // Both prices keep their own text, so switching between them loses nothing.
+    var unitPrice by remember {
+        mutableStateOf(line?.takeIf { it.unitPriceKnown }?.unitPriceCents?.let { Money.edit(it) }.orEmpty())
+    }
+    var perUnit by remember { mutableStateOf(false) }
+    val amounts = readLineAmounts(line, quantity, if (perUnit) unitPrice else amount, perUnit)
     var categoryId by remember { mutableStateOf(line?.categoryId) }
     var menu by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Artikel") }, singleLine = true)
         OutlinedTextField(quantity, { quantity = it }, Modifier.fillMaxWidth(), label = { Text("Menge") }, singleLine = true)
-        OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Betrag") }, singleLine = true)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = perUnit, onCheckedChange = { perUnit = it; error = null })
+            Text("Preis pro Einheit eingeben")
+        }
+        if (perUnit) {
+            OutlinedTextField(unitPrice, { unitPrice = it }, Modifier.fillMaxWidth(), label = { Text("Einzelpreis") }, singleLine = true)
+        } else {
+            OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Betrag") }, singleLine = true)
+        }
         Box {
             TextButton(onClick = { menu = true }) { Text("Kategorie: ${categoryDisplayName(categoryId, categories)}") }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
@@ -211,20 +254,24 @@
                 }
             }
         }
+        amounts?.let {
+            Text(
+                if (perUnit) "Betrag: ${Money.format(it.totalCents)}" else "Einzelpreis: ${Money.format(it.unitPriceCents)}",
+                color = Muted,
+            )
+        }
         error?.let { Text(it, color = Danger) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = {
-                val count = quantity.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
-                val cents = Money.parse(amount)
-                if (name.isBlank() || count == null || cents == null) {
-                    error = "Bitte Artikel, Menge und Betrag angeben."
+                if (name.isBlank() || amounts == null) {
+                    error = "Bitte Artikel, Menge und ${if (perUnit) "Einzelpreis" else "Betrag"} angeben."
                 } else {
                     onDone(
-                        (line ?: ReceiptLine(name = name, kind = if (cents < 0) LineKind.DISCOUNT else LineKind.ITEM)).copy(
+                        (line ?: ReceiptLine(name = name, kind = if (amounts.totalCents < 0) LineKind.DISCOUNT else LineKind.ITEM)).copy(
                             name = name.trim(),
-                            quantity = count,
-                            unitPriceCents = (cents / count).roundToLong(),
-                            totalCents = cents,
+                            quantity = amounts.quantity,
+                            unitPriceCents = amounts.unitPriceCents,
+                            totalCents = amounts.totalCents,
                             categoryId = categoryId,
                             amountKnown = true,
                             quantityKnown = true,
